The popup for copy, reply and report on a list row appears centred on the row, wherever across the row the user touches. On a wide row a long press near the right edge brings up a menu in the middle, with its pointer aimed at a spot nobody touched. Screens should be able to ask for the popup to stand at the touched position instead, with the pointer aimed at that position and the popup kept within the row where it fits. Screens that use the centred placement must look exactly as they do now.

The popup's sideways position comes entirely from showAtView. It takes the anchor and a vertical offset, and under CENTER_FIX it computes half the difference between the anchor's width and the popup's width. Nothing about the touch enters that sum, so two presses at opposite ends of the same row give the same result. The pointer has the same limit: setAlignment gives it CENTER_HORIZONTAL whatever value it receives.

Some numbers make the gap plain. Take an anchor 600 wide, a popup 200 wide and a touch at 450. At present the offset is (600 - 200) / 2 = 200, so the popup covers 200 to 400 and a centred pointer aims at 300, which is 150 pixels away from the finger. The popup does not even overlap the touched spot. Vertically the screens already take care of this, because they pass a negative offset built from a position and the measured height of their content. Only the horizontal half is missing.

The class already has the right place for the choice. PopupAlignment is an enum with a single value, and showAtView already branches on it. I add TOUCH_POINT there and a setter, setTouchX, for the distance from the anchor's left edge. A screen that wants the new placement picks the other alignment and hands over one number before showing; the show call itself keeps its signature. The alternative is a second show method with an extra parameter, but then the alignment would be ignored by one method and obeyed by the other, and the pointer would need restoring between the two.

The cost of a setter is that the value stays until it is replaced. A screen that reuses one popup across rows has to set the position before each show, and the setter's comment says which show it applies to. The value starts at 0, the left edge, so a forgotten call puts the popup visibly in the wrong place rather than quietly in the middle.

For the placement itself I centre the popup on the touched point and then limit it to the anchor. With the touch at 450, the wanted left edge is 450 - 100 = 350, the largest allowed is 600 - 200 = 400, so 350 stands. With a pointer 20 wide, its left margin becomes 450 - 350 - 10 = 90, which puts its middle at 100 inside the popup and at 450 on the anchor, exactly under the touch.

Near an edge the popup and the pointer have to part ways, and that is why the pointer cannot simply stay centred. With the touch at 580 the wanted left edge is 480, which is cut to 400. The pointer's margin is then 580 - 400 - 10 = 170, so it still aims at 580 although the popup has stopped moving. I limit to the anchor rather than to the screen because the row is the thing being acted on and its width is at hand without asking for display metrics.

The pointer needs its own limit too. At 595 the margin would be 185, which leaves 5 pixels of a 20 pixel pointer beyond the 200 pixel popup, where it would be cut off or squeezed. The margin therefore stops at 180 and the pointer's middle lands on 590. Missing the touch by a few pixels at the extreme edge is better than a clipped arrow. The same limit covers a touch position outside the anchor.

A popup wider than its anchor leaves no room to slide, so there I keep the centring that CENTER_FIX uses. For an anchor 160 wide and a popup 200 wide the offset is -20 in both alignments. The pointer still follows the touch: at 150 its margin is 150 + 20 - 10 = 160, and its middle falls on 150 of the anchor.

All of this depends on knowing the popup's real width. PopupWindow reports a value that is not a pixel width, such as WRAP_CONTENT, when nobody has set one. Screens generally pass the measured width of their content, but in the new alignment I do not want to rely on it, so when the width is not positive I measure the container and pass the result to setWidth. I leave the centred branch alone here, since changing its sum would move popups that exist today. The pointer's width also comes from measuring the view, which gives 0 when no drawable is set.

Switching alignment has to leave nothing behind. The new placement works through a left gravity and a left margin, so setAlignment clears the margin each time and chooses the gravity from the value it gets. A popup that goes from TOUCH_POINT back to CENTER_FIX is centred again, and one that only ever uses CENTER_FIX gets the same gravity, a margin of zero and the same offset as before. Three comments stop being true and need new wording: the overview that calls the popup centred, the field comment that calls CENTER_FIX the only value, and the description of showAtView.

Tests should pin the offset and the pointer margin for touches at 450, 580 and 595 with the widths above, plus a touch near 0 and the popup wider than its anchor. One more should show a popup in the new alignment, set CENTER_FIX, and check that the margin is 0 and the offset is 200 for the 600 and 200 case. A last one should show a popup without setting any width and check that it ends up with a positive one.

@@ -2,7 +2,7 @@
  * The popup's window content is a vertical LinearLayout holding the caller's content above a
  * pointer ImageView, which is always the last child. setContentView swaps only the content,
  * setWidth keeps the width at least minWidth, and showAtView places the popup below the anchor,
- * centred on it.
+ * either centred on it or at the touched point, depending on the alignment.
  */
 package com.caltarel.meishi.view;
 
@@ -24,16 +24,23 @@
 	/** Where the pointer stands under the content. */
 	public enum PopupAlignment {
 		/** Popup and pointer centred on the anchor view. */
-		CENTER_FIX
+		CENTER_FIX,
+		/**
+		 * Popup centred on the touched point as far as the anchor's edges allow, pointer aimed at
+		 * that point.
+		 */
+		TOUCH_POINT
 	}
 
 	private final LinearLayout container;
 	private final ImageView pointerView;
 	private final int minWidth;
 	/**
-	 * CENTER_FIX is the only value, so this is always CENTER_FIX.
+	 * CENTER_FIX until setAlignment chooses another value.
 	 */
 	private PopupAlignment alignment = PopupAlignment.CENTER_FIX;
+	/** Touched point for TOUCH_POINT, in pixels from the anchor's left edge. */
+	private int touchX = 0;
 
 	/** @param minWidth the least width of the popup, in pixels */
 	public ArrowPopup(Context context, int minWidth) {
@@ -84,19 +91,64 @@
 
 	public void setAlignment(PopupAlignment alignment) {
 		this.alignment = alignment;
-		((LinearLayout.LayoutParams) pointerView.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
+		// With TOUCH_POINT the left margin, set on showing, moves the pointer to its place.
+		params.gravity = alignment == PopupAlignment.TOUCH_POINT
+				? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+		params.leftMargin = 0;
+		pointerView.setLayoutParams(params);
 	}
 
-	/** Shows the popup centred on the anchor, yOffset pixels below its bottom edge. */
+	/**
+	 * Sets the point TOUCH_POINT aims at; call it before each showAtView. It starts at 0.
+	 *
+	 * @param touchX the distance from the anchor's left edge, in pixels
+	 */
+	public void setTouchX(int touchX) {
+		this.touchX = touchX;
+	}
+
+	/**
+	 * Shows the popup yOffset pixels below the anchor's bottom edge, centred on the anchor or at
+	 * the touched point, as the alignment says.
+	 */
 	public void showAtView(View anchor, int yOffset) {
 		int xOffset = 0;
 		if (alignment == PopupAlignment.CENTER_FIX) {
 			// For example, an anchor 600 wide and a popup 200 wide give an offset of 200, centring
 			// the popup; a popup wider than its anchor gets a negative offset and shifts left.
 			xOffset = (anchor.getWidth() - getWidth()) / 2;
+		} else if (alignment == PopupAlignment.TOUCH_POINT) {
+			xOffset = followTouch(anchor.getWidth());
 		}
 		// The popup's top-left corner goes to the anchor's bottom-left corner, moved by both
 		// offsets.
 		showAsDropDown(anchor, xOffset, yOffset);
 	}
+
+	/** Aims the pointer at the touched point and returns the popup's horizontal offset. */
+	private int followTouch(int anchorWidth) {
+		if (getWidth() <= 0) { // no width set yet, so take what the content needs
+			container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			setWidth(container.getMeasuredWidth());
+		}
+		int popupWidth = getWidth();
+		int room = anchorWidth - popupWidth;
+		// A popup wider than its anchor cannot slide along it and stays centred.
+		int xOffset = room > 0 ? clamp(touchX - popupWidth / 2, room) : room / 2;
+
+		pointerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int pointerWidth = pointerView.getMeasuredWidth();
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pointerView.getLayoutParams();
+		// For example, a touch at 580 on an anchor 600 wide puts a popup 200 wide at 400, and a
+		// pointer 20 wide gets the margin 170, so its middle is still at 580.
+		params.leftMargin = clamp(touchX - xOffset - pointerWidth / 2, popupWidth - pointerWidth);
+		pointerView.setLayoutParams(params);
+		return xOffset;
+	}
+
+	/** Limits value to the range from 0 to max. */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
